The QR scanner becomes unusable after its first QR-OTP code. The confirmation dialog opens only for the first such scan. Later OTP codes are silently dropped, even after that dialog has been dismissed.

Separately, a scan saved before sign-in is replayed when the screen comes back, but the camera-permission request is then skipped. If the replayed code keeps the user on the scanner, as an OTP code does, scanning never starts.

The scanner should allow one OTP dialog at a time, allow another once it closes, and start the camera whenever the screen stays open.

Today `handleScanResult` guards the OTP confirmation dialog with the public `dialogShown` flag. The flag is set to true just before `ActionDialogFragment` is shown, and nothing in the class ever sets it back to false. Its own field comment admits that a later matching scan opens no second dialog. In practice, once the first dialog goes away, every QR-OTP scan for the rest of this fragment's life falls into the `if (!this.dialogShown)` check and does nothing. The user gets no feedback at all.

The second weakness is in `onViewCreated`. It either launches `permissionLauncher` when `qrText` is empty, or hands the saved text to `handleScanResult`, never both. Top-up and quick-pay texts call `onBack`, and the signed-out path calls `navigateToSignIn`, so leaving the camera off is harmless for those. A saved QR-OTP text is different. It opens the dialog and leaves the user on the scanner, but the permission request never runs. The permission result handler probably starts decoding once the camera permission is granted, since it works on the binding and relaunches the launcher. So after sign-in, the scanner behind that dialog probably never scans again.

Both problems come from one gap: the routing code cannot report whether it stayed on this screen, and the dialog state is never tied to the dialog's real lifetime. I want scan routing to know its outcome, and dialog tracking to follow the dialog fragment itself.

For the outcome, I split the work into a private `routeScan` that returns true when routing leaves the screen. The public `handleScanResult(String)` keeps its signature and still checks its argument, then delegates. `MultiCaseCallback` calls it as a plain statement, so it keeps compiling and behaving as before. `onViewCreated` calls `routeScan` directly and launches the permission request when `qrText` is empty or when routing returns false.

Inside `routeScan`, I classify the text once into a small private enum: TOPUP, QR_OTP, QUICK_PAY or UNKNOWN. Today the prefix test and the `hasQrOtp`/`isQuickPayUrl` predicates run once in the entry filter and again in the signed-in branch, which is why a comment there explains the repetition. `classifyScan` keeps the same precedence. The two prefixes `"[MyCard]|"` and `"[CVS]|"` win first, then `hasQrOtp`, then `isQuickPayUrl`. So a text the old filter accepted lands in the same branch as before.

An unknown text returns false before preferences are touched, as before. The token check is inverted into an early return for the signed-out case. That case still stores `qrText` before `navigateToSignIn`, and returns true.

For the dialog, I could check `findFragmentByTag` on the child fragment manager at scan time instead of keeping a flag. But `show` commits asynchronously, and the camera reports codes in quick succession, so two scans could both miss the pending dialog. I keep `dialogShown` as the fast guard and clear it properly instead. A `FragmentManager.FragmentLifecycleCallbacks` field resets the flag in `onFragmentDestroyed` when the destroyed fragment is an `ActionDialogFragment`. I register it on the child fragment manager in `onViewCreated` and unregister it in a new `onDestroyView`, so a recreated view never stacks a second callback. The dialog is now shown under a fixed tag.

`onViewCreated` then sets `dialogShown` from `findFragmentByTag`. A dialog that the child fragment manager restores after recreation therefore still counts as open in the fresh fragment instance.

Clearing the flag on dismissal creates a new problem. The camera keeps reporting whatever code is in front of it. A user who cancels the dialog while still pointing at the code would see it reopen immediately, in a loop. To avoid that, I remember the text that opened the last dialog in `lastOtpText` and open a new dialog only for a different text. The cost is that the exact same code cannot be re-offered within one fragment instance unless a different code opens a dialog in between. That is still strictly better than today, where no second OTP dialog ever opens. Leaving the screen goes through `onBack`, so re-entering probably creates a new instance with no remembered text.

After recreation, `lastOtpText` starts out null. If a restored dialog is then dismissed, the same code may be offered once more. I accept that.

I also have to fix comments that become false. The class header says `onViewCreated` hands saved text back to `handleScanResult` instead of requesting permission. The `dialogShown` field comment says the flag is only ever set to true. The comment inside the dialog branch says only the first scan opens the dialog. The signed-out comment says a restored scan is routed "instead of requesting permission". Each gets reworded to match the new behaviour.

Ordering is preserved everywhere a caller could notice. `navigateWithText` runs before `qrText` is cleared. In the quick-pay branch, `onBack` still runs before `DeepLinkParser.parse`, so a parsed type other than "quickpay" still just leaves. The `Gson` JSON still goes under "json" to the same destination. The `ResultHolder` in `KEY_CALLBACK` is unchanged.

Example one: the view model holds the saved text "[CVS]|123" and a token exists. Before, `onViewCreated` called `handleScanResult`, which called `navigateWithText` and cleared `qrText`, with no permission request. Now `routeScan` classifies the text as TOPUP, does the same navigation and clearing, returns true, and the permission is still not requested.

Example two: the saved text is one that `hasQrOtp` accepts. Before, the dialog opened and the permission launcher never ran. Now the dialog opens, `routeScan` returns false, and the launcher runs, so the camera starts behind the dialog. If the camera then reports the same text, `dialogShown` blocks a second dialog. After the dialog closes, `lastOtpText` blocks an immediate reopen, while a different OTP code does open a new dialog.

Edge cases: a live unknown code still returns early without touching preferences. A signed-out scan of any known kind still goes to sign-in and returns true.

One new risk is the `onDestroyView` override. It calls super after unregistering, which should be safe unless the base fragment declares that method final. That probably is not the case, because `onResume` and `onPause` can be overridden here, but it still has to be checked.

Tests should cover these cases. A replayed OTP text must trigger the permission launcher, while a replayed top-up or quick-pay text must not. After an OTP dialog is dismissed, a different OTP text must open another dialog and the same text must not. Two rapid identical OTP scans must produce one dialog. Recreating the fragment while the dialog is showing must not allow a second dialog.

@@ -1,7 +1,7 @@
 /*
  * Fragment that scans codes through a barcode view and routes each scanned text by its content.
- * onViewCreated launches the camera-permission request, unless the view model still holds qrText
- * from an earlier scan; in that case it hands that text back to handleScanResult. handleScanResult
+ * onViewCreated first routes any qrText the view model still holds from an earlier scan, then
+ * launches the camera-permission request unless that routing left this screen. handleScanResult
  * accepts texts with the "[MyCard]|" or "[CVS]|" prefix, or texts the view model's hasQrOtp or
  * isQuickPayUrl accepts. It acts on them only when a stored token exists; otherwise it saves the
  * text and goes to sign-in. setupViews must run before setupListeners, and onResume and onPause
@@ -35,6 +35,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.lazy.LazyFactory;
 import app.lazy.NavControllerProvider;
@@ -101,10 +103,43 @@
      */
     public final ActivityResultLauncher permissionLauncher;
     /**
-     * Guards the dialog in handleScanResult. This file only ever sets it to true, so a later
-     * matching scan opens no second dialog here.
+     * True while the confirmation dialog opened by handleScanResult is showing. It is set when the
+     * dialog is shown and cleared by otpDialogCallbacks once that dialog is destroyed, so only one
+     * dialog is open at a time.
      */
     public boolean dialogShown;
+    /**
+     * Tag the confirmation dialog is shown under, so a dialog that outlives a view recreation is
+     * found again in onViewCreated.
+     */
+    private static final String OTP_DIALOG_TAG = "qr_otp_confirm";
+    /**
+     * Text of the last code that opened the confirmation dialog. The camera keeps reporting the
+     * code in front of it, so the same text does not reopen the dialog right after it closes.
+     */
+    private String lastOtpText;
+    /**
+     * Clears dialogShown when the confirmation dialog leaves the child fragment manager.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks otpDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof ActionDialogFragment) {
+                QRCodeFT.this.dialogShown = false;
+            }
+        }
+    };
+
+    /**
+     * Kinds of scanned text handleScanResult acts on. UNKNOWN texts are ignored.
+     */
+    private enum ScanKind {
+        TOPUP,
+        QR_OTP,
+        QUICK_PAY,
+        UNKNOWN
+    }
 
     public QRCodeFT() {
         this.cameraPermission = "android.permission.CAMERA";
@@ -140,16 +175,28 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Pairs with the registration in onViewCreated so a recreated view does not add a second
+        // callback.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.otpDialogCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        // A confirmation dialog restored by the child fragment manager still counts as open.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.registerFragmentLifecycleCallbacks(this.otpDialogCallbacks, false);
+        this.dialogShown = childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) != null;
         // An empty qrText means no scan is pending, so permission is requested. A non-empty value
         // is a scan saved before sign-in and is routed again; for example, a stored "[CVS]|123" is
-        // handled once a token exists.
-        if (((QRCodeViewModel) getViewModel()).qrText.length() == 0) {
+        // handled once a token exists. When that routing keeps this screen open, as a QR-OTP scan
+        // does, permission is still requested so the camera starts.
+        String pendingText = ((QRCodeViewModel) getViewModel()).qrText;
+        if (pendingText.length() == 0 || !routeScan(pendingText)) {
             this.permissionLauncher.launch(this.cameraPermission);
-        } else {
-            handleScanResult(((QRCodeViewModel) getViewModel()).qrText);
         }
     }
 
@@ -295,16 +342,40 @@
 
     public final void handleScanResult(String str) {
         Intrinsics.checkNotNullParameter("text", str);
+        routeScan(str);
+    }
+
+    /**
+     * Sorts a scanned text into the kind it is routed as. The prefixes are tested first, so a
+     * prefixed text is TOPUP even if hasQrOtp or isQuickPayUrl would also accept it.
+     */
+    private ScanKind classifyScan(String str) {
+        if (StringUtils.startsWith(str, "[MyCard]|") || StringUtils.startsWith(str, "[CVS]|")) {
+            return ScanKind.TOPUP;
+        }
+        QRCodeViewModel qRCodeViewModel = (QRCodeViewModel) getViewModel();
+        if (qRCodeViewModel.hasQrOtp(str)) {
+            return ScanKind.QR_OTP;
+        }
+        if (qRCodeViewModel.isQuickPayUrl(str)) {
+            return ScanKind.QUICK_PAY;
+        }
+        return ScanKind.UNKNOWN;
+    }
+
+    /**
+     * Routes a scanned text by its kind and returns true when that routing leaves this screen:
+     * top-up and quick-pay texts go back, and a signed-out user is sent to sign-in. Unknown texts
+     * and QR-OTP texts keep the scanner open.
+     */
+    private boolean routeScan(String str) {
+        ScanKind kind = classifyScan(str);
         // Codes of no known kind are ignored
-        if (!StringUtils.startsWith(str, "[MyCard]|") && !StringUtils.startsWith(str, "[CVS]|")) {
-            if (!((QRCodeViewModel) getViewModel()).hasQrOtp(str)) {
-                if (!((QRCodeViewModel) getViewModel()).isQuickPayUrl(str)) {
-                    return;
-                }
-            }
-        }
-        // Past the filter, the text has a known prefix or passed hasQrOtp or isQuickPayUrl. The
-        // binding is used here only to get a Context for preferences.
+        if (kind == ScanKind.UNKNOWN) {
+            return false;
+        }
+        // Past the filter, the kind is known. The binding is used here only to get a Context for
+        // preferences.
         ListLayoutBinding listLayoutBinding = this.binding;
         if (listLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -322,48 +393,53 @@
             sharedPreferences = context.getSharedPreferences("MyCard", 0);
         }
         String string = sharedPreferences.getString("KEY_TOKEN_DATA", null);
-        // Only a non-empty token counts as signed in. In that case every branch ends by clearing
-        // qrText, so onViewCreated does not route the same text again.
-        if (string != null && string.length() != 0) {
-            // The prefix test is repeated because the first filter also let hasQrOtp and
-            // isQuickPayUrl texts through. Prefixed texts go straight to navigateWithText.
-            if (!StringUtils.startsWith(str, "[MyCard]|") && !StringUtils.startsWith(str, "[CVS]|")) {
-                if (((QRCodeViewModel) getViewModel()).hasQrOtp(str)) {
-                    // Only the first such scan opens ActionDialogFragment, whose KEY_CALLBACK
-                    // argument holds a ResultHolder with this fragment and the scanned text.
-                    if (!this.dialogShown) {
-                        this.dialogShown = true;
-                        ActionDialogFragment actionDialogFragment = new ActionDialogFragment();
-                        Pair[] pairArr = {new Pair("KEY_CALLBACK", new ResultHolder(this, str, 1))};
-                        actionDialogFragment.setArguments(BundleKt.bundleOf(pairArr));
-                        actionDialogFragment.show(getChildFragmentManager(), (String) null);
-                    }
-                } else if (((QRCodeViewModel) getViewModel()).isQuickPayUrl(str)) {
-                    // onBack runs before parsing, so a URL whose parsed type is not "quickpay"
-                    // still leaves this screen without opening another.
-                    onBack();
-                    TradeRequest tradeRequestParse = DeepLinkParser.parse(Uri.parse(str), "qrmycardapp");
-                    if (tradeRequestParse.type.equals("quickpay")) {
-                        NavController navControllerGet = NavControllerProvider.get(this);
-                        // The parsed TradeRequest reaches the destination as Gson JSON under the
-                        // bundle key "json".
-                        String jSON = new Gson().toJson(tradeRequestParse);
-                        Intrinsics.checkNotNullExpressionValue("toJson(...)", jSON);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json", jSON);
-                        navControllerGet.navigate(2131297145, bundle);
-                    }
-                }
-            } else {
-                navigateWithText(str);
-            }
-            ((QRCodeViewModel) getViewModel()).qrText = "";
-        } else {
+        // Only a non-empty token counts as signed in.
+        if (string == null || string.length() == 0) {
             // Not signed in: keep the scanned text for after login
             ((QRCodeViewModel) getViewModel()).qrText = str;
             // qrText is saved before this call, so when the view is created again onViewCreated
-            // finds it and routes the scan instead of requesting permission.
+            // finds it and routes the scan before deciding whether to request permission.
             navigateToSignIn();
-        }
+            return true;
+        }
+        // Signed in: every kind ends by clearing qrText, so onViewCreated does not route the same
+        // text again. Only the QR-OTP kind keeps this screen open.
+        boolean leftScreen;
+        if (kind == ScanKind.TOPUP) {
+            navigateWithText(str);
+            leftScreen = true;
+        } else if (kind == ScanKind.QR_OTP) {
+            // At most one ActionDialogFragment is open at a time, and the text that opened the
+            // last one does not open another, so a code left in front of the camera is not
+            // offered again as soon as its dialog closes. The KEY_CALLBACK argument holds a
+            // ResultHolder with this fragment and the scanned text.
+            if (!this.dialogShown && !str.equals(this.lastOtpText)) {
+                this.dialogShown = true;
+                this.lastOtpText = str;
+                ActionDialogFragment actionDialogFragment = new ActionDialogFragment();
+                Pair[] pairArr = {new Pair("KEY_CALLBACK", new ResultHolder(this, str, 1))};
+                actionDialogFragment.setArguments(BundleKt.bundleOf(pairArr));
+                actionDialogFragment.show(getChildFragmentManager(), OTP_DIALOG_TAG);
+            }
+            leftScreen = false;
+        } else {
+            // QUICK_PAY. onBack runs before parsing, so a URL whose parsed type is not "quickpay"
+            // still leaves this screen without opening another.
+            onBack();
+            TradeRequest tradeRequestParse = DeepLinkParser.parse(Uri.parse(str), "qrmycardapp");
+            if (tradeRequestParse.type.equals("quickpay")) {
+                NavController navControllerGet = NavControllerProvider.get(this);
+                // The parsed TradeRequest reaches the destination as Gson JSON under the bundle
+                // key "json".
+                String jSON = new Gson().toJson(tradeRequestParse);
+                Intrinsics.checkNotNullExpressionValue("toJson(...)", jSON);
+                Bundle bundle = new Bundle();
+                bundle.putString("json", jSON);
+                navControllerGet.navigate(2131297145, bundle);
+            }
+            leftScreen = true;
+        }
+        ((QRCodeViewModel) getViewModel()).qrText = "";
+        return leftScreen;
     }
 }
